When an OSGi service and a configured executor both claim the same action type, the service always wins. An installation that injects its own executors has no way to make them authoritative: any bundle that registers an executor claiming one of those types silently takes over its execution. Let the installation choose that injected executors are asked first. Registered services should then serve only the types no injected executor claims, and the registry need not be consulted for the others. Without that choice, selection must work exactly as today, including the failure when nobody claims a type.

The executor for an action type is picked by order. `getCustomActionExecutor` builds a list that starts with whatever the service registry returns, appends the injected `customActionExecutors`, and takes the first entry whose `isExecutionAuthority` accepts the type. The comment above the list states the consequence: a registered service takes precedence over a configured executor for the same type.

That is a sensible default for extension, because a bundle can replace built-in behaviour just by registering. The trouble is that it is the only policy available. The injected list is the part an installation controls directly, yet it always ranks last, and an executor in it has no means of defending a type it is meant to own. The outcome depends on which bundles happen to be registered at the moment of the call, and nothing in the selection marks that an override took place.

The need is therefore a choice between two orders, made once when the object is wired. A boolean property fits, since the class is already configured through setters for the injected list and the default manager. I call it `injectedExecutorsPreferred` and leave it false, so wiring that does not mention it keeps the present order. `ActionServiceImpl` goes on calling `getCustomActionExecutor(actionType)` with the same signature, and the converters and the validator only ask for managers, which this does not touch.

The smallest implementation would insert the injected list at index 0 of the combined list instead of appending it. It gives the right winner, but it still looks up every registered service before asking an injected executor that was going to win anyway. With the preference on, I would rather ask the injected list first and go to the registry only if nobody there accepts. That does less work, and it means the choice for an injected type no longer relies on the registry lookup succeeding.

Both orders need the same search, so I move the filter and `findFirst` into a private `findExecutionAuthority` that takes a list and the type and returns an `Optional`. The default path calls it on the combined list and then `get()`, which is the same evaluation as now: same order, same stop at the first match. The preferred path calls it once for the injected list and, if that comes back empty, once for the bundle list.

Take a type T that a registered service S and an injected executor I both claim. Today the combined list is S, I and the answer is S. With the preference off the list is still S, I and the answer is still S. With it on, the injected list yields I, and I is returned without the registry being queried. Now take a type U that only S claims: today the answer is S, and with the preference on the injected search is empty, the bundle search yields S, and S is returned. Bundles can still contribute new types; they just cannot displace injected ones.

The failure for an unclaimed type has to survive in both modes. The existing comment says `get()` throws `NoSuchElementException` and that the execute methods of `ActionServiceImpl` wrap it with code 38. In the preferred path the last step is also a `get()` on an empty `Optional`, so the same exception type comes out and that wrapping should apply unchanged. I do not want a different exception or a null return there, because either would turn a mode switch into a new error contract.

A missing injected list is the other edge. Today `addAll` of a null list throws `NullPointerException`, and the comment says the list must be set before use. With the preference on, streaming a null list throws the same exception, so the requirement holds either way. I leave it alone, because quietly treating a null list as empty would be a separate decision. An empty injected list works in both modes: with the preference on, the search simply falls through to the registered services.

The description at the top of the class has to change too. It says executors are looked up from the registry on every call, which stops being true once an injected executor can settle the matter first. It should describe the present order as the default and mention the reversed one. The comment about bundle executors going ahead likewise needs to say that it applies by default.

Tests should pin the order in both modes with one service and one injected executor that both claim a type: the service wins by default, the injected one wins with the preference on. In the second case the test should also verify that the registry is never queried. Two more cases matter with the preference on: a type only the service claims still resolves to it, and a type nobody claims ends in `NoSuchElementException`. Reaching the registry in a test probably needs a mocked bundle context, but the injected-first case should get by without one.

@@ -1,8 +1,9 @@
 /*
- * Chooses the executor and the manager for an action type. On every call, executors are looked up
- * fresh from the OSGi service registry and then followed by the injected list; the first one that
- * claims authority over the type wins. The manager is the one the type carries, or a replaceable
- * default when it has none.
+ * Chooses the executor and the manager for an action type. By default, executors are looked up
+ * fresh from the OSGi service registry on every call and then followed by the injected list; the
+ * first one that claims authority over the type wins. The injected list can be given preference
+ * instead, and then the registry is queried only for a type that no injected executor claims. The
+ * manager is the one the type carries, or a replaceable default when it has none.
  */
 package com.zaldetra.arsys.server.rx.services.action;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.osgi.framework.BundleContext;
@@ -25,6 +27,9 @@
 
 public class CustomActionTypeFactory {
     private List<CustomActionExecutor> customActionExecutors;
+    // When false, an executor registered as an OSGi service wins over an injected one that claims
+    // the same type.
+    private boolean injectedExecutorsPreferred = false;
     // An action type without a manager of its own uses the base manager's checks and conversions.
     private CustomActionManager defaultCustomActionManager = new CustomActionManager() {};
     private static final ProcessLogger PROCESS_LOGGER = new ProcessLogger(CustomActionTypeFactory.class);
@@ -32,8 +37,20 @@
             .getCommonLogger(CustomActionTypeFactory.class);
     public CustomActionExecutor getCustomActionExecutor(ActionType actionType){
 
-        // Bundle executors are placed ahead of the injected ones, so a registered service takes
-        // precedence over a configured executor for the same type.
+        if(injectedExecutorsPreferred){
+            // An injected executor that claims the type settles the choice, and the service
+            // registry is not queried at all.
+            Optional<CustomActionExecutor> injectedExecutor = findExecutionAuthority(customActionExecutors, actionType);
+            if(injectedExecutor.isPresent()){
+                return injectedExecutor.get();
+            }
+            // As in the default order, get() throws NoSuchElementException when nobody claims the
+            // type.
+            return findExecutionAuthority(getCustomActionExecutorsFromBundleContext(actionType), actionType).get();
+        }
+
+        // By default, bundle executors are placed ahead of the injected ones, so a registered
+        // service takes precedence over a configured executor for the same type.
         List<CustomActionExecutor> allCustomActionExecutors = getCustomActionExecutorsFromBundleContext(actionType);
         // The injected list must be set before use, because addAll of a null list throws
         // NullPointerException.
@@ -41,14 +58,31 @@
 
         // When no executor claims the type, get() throws NoSuchElementException, and
         // ActionServiceImpl's execute methods wrap it with code 38.
-        return allCustomActionExecutors.stream()
+        return findExecutionAuthority(allCustomActionExecutors, actionType).get();
+    }
+
+    /**
+     * Returns the first executor in the list that claims authority over the type, or an empty
+     * Optional when none does.
+     */
+    private Optional<CustomActionExecutor> findExecutionAuthority(List<CustomActionExecutor> executors,
+                                                                  ActionType actionType) {
+        return executors.stream()
                 .filter(customActionExecutor -> customActionExecutor.isExecutionAuthority(actionType))
-                .findFirst()
-                .get();
+                .findFirst();
     }
 
     public void setCustomActionExecutors(List<CustomActionExecutor> customActionExecutors){
         this.customActionExecutors = customActionExecutors;
+    }
+
+    /**
+     * Chooses who wins when an injected executor and a registered service claim the same type. With
+     * true, the injected executors are asked first, and registered services serve only the types
+     * that none of them claims. The default is false, which asks the registered services first.
+     */
+    public void setInjectedExecutorsPreferred(boolean injectedExecutorsPreferred){
+        this.injectedExecutorsPreferred = injectedExecutorsPreferred;
     }
 
     /**
